A mismatch between the kind and the target of `AnimatorUpdateDispatcher` goes unnoticed when the dispatcher is built. It only surfaces as a `ClassCastException` on the first animation frame, when the code that chose the wrong pair is no longer on the stack. The kind lookup and the target cast are also repeated on every frame, although neither can give a different answer later. A wrong pair should fail with `ClassCastException` at construction, and frames should do only the widget's own work. Correct pairs must animate exactly as today, including the fallback to the slider for unknown kinds.

Today `onAnimationUpdate` does two jobs at once. It decides which widget type the dispatcher serves, by running `when (kind)` and casting `target`, and then it applies the animated value. The first job has the same answer on every frame, because the kind is fixed at construction and the target is the object passed in beside it. Only the second job belongs to a frame.

The cost that matters most is where a mistake shows up. Nothing checks the pair when the dispatcher is created, so a wrong pair produces an object that looks fine. The cast fails only once the animator delivers an update, and by then the stack trace leads through the animation framework and not through the code that picked the number. The header comment even documents this behaviour, so it has to change along with the code.

Take kind 1 with a `PulseView` as an example. Under the present lines the constructor succeeds, and the first call to `onAnimationUpdate` throws at `target as LoadingSpinnerView`. Under the new lines the same cast runs while the dispatcher is being constructed, so the same `ClassCastException` comes out of the constructor call itself, and the faulty call site is on the stack.

I want to keep the single `when` as the one table of kinds, but have it run once and return the work for a frame as a function. The result goes into a property, and `onAnimationUpdate` only calls it. A separate validation step at construction would be the smaller alternative, but it would need a second list of kinds and types that someone has to keep in step with the first, and the per-frame casts would remain. Splitting the class into one listener per widget would remove the integers altogether, but callers construct this class with a kind and a target, from both Kotlin and Java, so that signature has to stay.

Each branch needs the same two steps: cast the target now, then return a function that uses the cast object later. I put that into a small private helper, `onFrame`, with the widget type as its type argument. The type parameter has to be reified. With an ordinary type parameter the cast would be unchecked, it would pass for any object, and the failure would move back to the first frame, which defeats the purpose. The branch body becomes a lambda with the widget as its receiver, which matches the `run` blocks that many branches already use, so most of their inner lines can stay as they are.

Kind 4 needs care. It does not stop at its own target: it goes from the `ListenerHolder` to a `RowHolder`, then to the parent of `rowView`, and casts that to `View`. A row can be attached to a parent after the listener is created, and the holder's own target may probably be set later too. Resolving the whole chain at construction could therefore throw for a correct caller or pin a stale parent. I bind only the `ListenerHolder` early and leave the rest of the chain inside the per-frame function, with a comment that says why. Inside that lambda I write `this.target`, so that it plainly means the holder's target and not the dispatcher's.

The animated value is the other thing that cannot move. Its type belongs to the animator, which the constructor never sees, so the `as Float` casts and the `as Int` cast for `gapOffset` still happen on each frame. A float animator combined with kind 12 will therefore still fail on its first update, exactly as the comment in that branch warns. The early check covers the kind and target pair only.

The branches with arithmetic must give the same results. For kind 2 with an animated value of 0.5, the middle bar has `i` equal to 1, so its phase is 1.1 wrapped to 0.1, and `a` receives about 11.64 before and after. For kind 13, `current` is still read from `f` before `f` is assigned, and the same four arguments go to `Easing.step`. Dropping the `view.` prefix only changes how the members are reached.

The fallback also keeps its meaning. Kind 20 with a `SliderView` lands in the `else` branch and calls `setPosition` with the animated value and `false`, as it does now. Kind 20 with any other object already fails on its first frame, and will now fail at construction. I do not turn unknown kinds into a separate error, because that would break callers who rely on the fallback.

Existing callers should not notice anything. `SpinningRingView`, `SeatGridView`, `TalentLevelView` and `BottomSheetController` pass themselves with kinds 10, 12, 11 and 7, which are the types those branches expect. `GiftItemViewHolder` and `MicSeatOrPageAction` pass local variables with kinds 1 and 5. Those are probably a `LoadingSpinnerView` and a `PagerScroller`, since the first frame would fail otherwise, but their declared types still have to be checked.

A test should pin down the moment of failure: constructing kind 1 with an unrelated object throws `ClassCastException` without any call to `onAnimationUpdate`. A second case should build kind 4 before its row has a parent, attach the row, deliver a frame and expect the parent to be invalidated. A third should send a float frame through an unknown kind with a `SliderView` and confirm that its position is set. Together they cover the early check, the one lookup that stays late, and the fallback.

@@ -1,7 +1,7 @@
 /*
  * Routes every frame of a ValueAnimator to one of sixteen widget types, picked by the integer kind
- * fixed at construction. The target is cast anew on each frame, so a kind paired with the wrong
- * object throws ClassCastException on the first update. Most branches read animatedValue as a
+ * fixed at construction. The target is cast once, also at construction, so a kind paired with the
+ * wrong object throws ClassCastException before any frame. Most branches read animatedValue as a
  * Float, store it on the target and request a redraw; any kind outside 0 to 14 falls through to
  * the slider branch.
  */
@@ -36,66 +36,83 @@
      */
     constructor(holder: ListenerHolder, view: View) : this(4, holder)
 
+    // Bound once, so a frame runs only the branch body chosen at construction.
+    private val applyFrame: (ValueAnimator) -> Unit = bindTarget()
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (kind) {
-            0 -> (target as OverlayFader).run { overlay.alpha = animation.animatedValue as Float }
-            1 -> (target as LoadingSpinnerView).run {
+        applyFrame(animation)
+    }
+
+    // Picks the work for kind and casts the target to the type that work needs.
+    private fun bindTarget(): (ValueAnimator) -> Unit {
+        return when (kind) {
+            0 -> onFrame<OverlayFader> { animation -> overlay.alpha = animation.animatedValue as Float }
+            1 -> onFrame<LoadingSpinnerView> { animation ->
                 progress = animation.animatedValue as Float
                 invalidate()
             }
-            2 -> {
-                val view = target as LiveStatusView
+            2 -> onFrame<LiveStatusView> { animation ->
                 val value = animation.animatedValue as Float
                 // Three bars, each phase-shifted along a half sine wave.
                 for (i in 0 until 3) {
                     // Each bar's phase is offset by 0.6 and wrapped into 0 to 1, so the argument
                     // passed on stays between 7 and 22; for example i = 1 and value = 0.5 give
                     // sin(0.1π) × 15 + 7 ≈ 11.64.
-                    view.b[i] = view.a(7f + (Math.sin(((i * 0.6f + value) % 1.0f) * Math.PI) * 15).toFloat())
+                    b[i] = a(7f + (Math.sin(((i * 0.6f + value) % 1.0f) * Math.PI) * 15).toFloat())
                 }
-                view.invalidate()
+                invalidate()
             }
-            3 -> (target as PulseView).run {
+            3 -> onFrame<PulseView> { animation ->
                 phase = animation.animatedValue as Float
                 refresh()
             }
-            4 -> (((target as ListenerHolder).target as RowHolder).rowView.parent as View).invalidate()
-            5 -> (target as PagerScroller).scrollByFraction(animation.animatedValue as Float)
-            6 -> VoiceWaveView.a(target as VoiceWaveView, animation)
-            7 -> (target as BottomSheetController).updateOverlayAlpha()
-            8 -> {
-                (target as LinearLayout).translationX = animation.animatedValue as Float
+            // The row may get its parent after construction, so only the holder is bound early and
+            // the rest of the chain is followed on each frame.
+            4 -> onFrame<ListenerHolder> { ((this.target as RowHolder).rowView.parent as View).invalidate() }
+            5 -> onFrame<PagerScroller> { animation -> scrollByFraction(animation.animatedValue as Float) }
+            6 -> onFrame<VoiceWaveView> { animation -> VoiceWaveView.a(this, animation) }
+            7 -> onFrame<BottomSheetController> { updateOverlayAlpha() }
+            8 -> onFrame<LinearLayout> { animation ->
+                translationX = animation.animatedValue as Float
             }
-            9 -> (target as Switch).run {
+            9 -> onFrame<Switch> { animation ->
                 i = animation.animatedValue as Float
                 invalidate()
             }
-            10 -> (target as SpinningRingView).run {
+            10 -> onFrame<SpinningRingView> { animation ->
                 phase = animation.animatedValue as Float
                 invalidate()
             }
-            11 -> (target as TalentLevelView).applyPosition(animation.animatedValue as Float)
-            12 -> (target as SeatGridView).run {
+            11 -> onFrame<TalentLevelView> { animation -> applyPosition(animation.animatedValue as Float) }
+            12 -> onFrame<SeatGridView> { animation ->
                 // This branch needs an integer animator such as ValueAnimator.ofInt, because a
                 // Float value fails this cast.
                 gapOffset = animation.animatedValue as Int
                 content.invalidate()
             }
-            13 -> {
-                val view = target as CoreVoiceWaveView
-                view.e = animation.animatedValue as Float
-                val current = view.f
+            13 -> onFrame<CoreVoiceWaveView> { animation ->
+                e = animation.animatedValue as Float
+                val current = f
                 // f is recomputed on every frame from g and its own previous value.
-                view.f = Easing.step(view.g, current, 0.22f, current)
-                view.invalidate()
+                f = Easing.step(g, current, 0.22f, current)
+                invalidate()
             }
-            14 -> (target as FadeAlphaView).run {
+            14 -> onFrame<FadeAlphaView> { animation ->
                 val value = animation.animatedValue as Float
                 // Maps a value from 0 to 1 onto alpha from 0 to 255, truncating, so 0.5 gives 127.
                 drawable.setAlpha((255.0f * value).toInt())
                 fadeProgress = value
             }
-            else -> (target as SliderView).setPosition(animation.animatedValue as Float, false)
+            else -> onFrame<SliderView> { animation -> setPosition(animation.animatedValue as Float, false) }
         }
     }
+
+    // Casts the target right away and returns the work to run on each frame. T is reified because
+    // a cast to an ordinary type parameter is unchecked and would let a wrong target through.
+    private inline fun <reified T : Any> onFrame(
+        crossinline update: T.(ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        val bound = target as T
+        return { animation -> bound.update(animation) }
+    }
 }
